When a download fails partway, for example because the connection drops or the storage fills up, the bytes received so far stay in the Downloads folder under the link's real file name. The user then finds a truncated archive that looks like a finished download. If an earlier complete copy with that name existed, it has already been overwritten with the broken one. A failed download should leave the Downloads folder as it was: no truncated file under the final name, no leftover scraps, and any earlier complete copy kept. A successful download must still end up under the same name as today.

Today the background thread builds `file` from the Downloads folder and the last path segment of `link`. It then opens a `FileOutputStream` directly on that file inside the try-with-resources, next to the connection's input stream. Every chunk read is written straight into the final name. If anything throws after the output stream is opened, such as a read timeout, a reset connection or an `IOException` from `out.write` when the disk is full, the resources are closed. The catch block then posts the failure toast and re-enables the button. Nothing cleans up the file, so the truncated content stays under the real name.

Take a link ending in `post1.zip` with a content length of 8192 bytes, where the connection breaks after the first 4096 bytes arrive. Under the present lines, `Downloads/post1.zip` holds 4096 bytes and the bar shows 50, since 4096 * 100 / 8192 is 50. The user sees the failure toast. If `post1.zip` had been downloaded successfully before, that good copy was truncated the moment `new FileOutputStream(file)` opened it, so the failure destroys data the user already had. Retrying after a failure also looks to a file manager like it produced a file, even though it did not.

The fix that fits this code is to stream into a sibling file and move it to the final name only after the transfer completes and both streams are closed. I name the sibling after the target with a `.part` suffix in the same folder. Using the same folder matters because `renameTo` is only a cheap, atomic move within one filesystem. Writing to the app cache and copying into Downloads afterwards would add a second full copy and could still fail halfway. I also considered deleting `file` in the catch block. That removes the truncated file, but it also deletes any earlier good copy, so it does not meet the goal.

To delete the partial file on failure, the catch block must be able to reach it. So `partial` is declared before the try, starting as null. It is assigned once the folder and name are known. The catch block deletes it when it is non-null. The variable is no longer effectively final, but no lambda captures it. The success lambda only captures `file` and `context`, and a try-with-resources resource expression does not need an effectively final variable. If the name cannot be built, `partial` is still null and the catch skips the delete. That happens, for instance, when `getLastPathSegment()` returns null and `new File(folder, null)` throws.

The move happens after the inner try block closes. By then the output has been flushed and closed, so the renamed file is complete. I try `partial.renameTo(file)` first. On Android's Linux filesystems, rename replaces an existing target atomically, so an earlier copy stays until the new one takes its place. The `File` API does not promise replacement, so if the first rename fails I fall back to deleting `file` and renaming again. If that still fails, I throw an `IOException`, which needs a new import. That lands in the existing catch, which deletes the partial file and shows the same failure toast as any other error. In that rare fallback case the earlier copy may already be gone. That is still better than presenting a truncated file as finished.

The comments must match the new behaviour. The header comment says the URL is streamed into the file named after the last path segment. That is no longer literally true, so it should describe the `.part` file and the rename. The catch comment about HTTP errors and `statusText` stays accurate, and I add that whatever reached the partial file is discarded. The success path, the progress maths, the -1 content length comment and the button handling are unchanged.

Edge cases: the HTTP error case, like the `missing.zip` link the fragment tests use, behaves as before. Try-with-resources initialises resources in order, so `getInputStream` throws before the output stream exists and no `.part` file is ever created. The delete on a missing file just returns false and is ignored. A download with no content length works as before, and the rename still happens after the loop ends. The button stays disabled during a download, so two listeners never write into the same `.part` file at once. A stale `.part` file left by a killed process is truncated and overwritten by the next attempt, because `FileOutputStream` opens without append.

For the success case, the same `post1.zip` link with all 8192 bytes delivered gives `Downloads/post1.zip` with 8192 bytes, the bar at 100, and `statusText` showing `file.getPath()` as today. The only trace of the change is that `post1.zip.part` existed briefly during the transfer and is gone afterwards. Existing callers construct the listener with the fragment and a link as before and need no change.

A test should pin down three outcomes. First, a server that sends fewer bytes than its announced length and then closes leaves neither `post1.zip` nor `post1.zip.part` in the Downloads folder, and the button is enabled again. Second, a pre-existing `post1.zip` keeps its original content after such a failure. Third, a successful download leaves only `post1.zip` with the full content and no `.part` sibling. The existing success and missing-file cases should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Starts a download on a new thread when clicked, streaming the URL into a file named after the
- * link's last path segment. Every view update goes through one main-thread Handler. The fragment's
+ * Starts a download on a new thread when clicked, streaming the URL into a ".part" file beside a
+ * file named after the link's last path segment and renaming it to that name only once every byte
+ * has arrived; a failed download removes the ".part" file and never truncates an earlier copy.
+ * Every view update goes through one main-thread Handler. The fragment's
  * button, bar and status text must exist before a click; the button stays disabled through a
  * download and is re-enabled only after a failure.
  */
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -47,15 +50,20 @@
         fragment.downloadButton.setEnabled(false);
         fragment.progressBar.setProgress(0);
         new Thread(() -> {
+            // Declared outside the try so the failure path can remove what a broken transfer left.
+            File partial = null;
             try {
                 File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
                 folder.mkdirs();
                 File file = new File(folder, Uri.parse(link).getLastPathSegment());
+                // Bytes go to a sibling in the same folder first, so a dropped connection never leaves
+                // a truncated download under the real name nor overwrites an earlier complete copy.
+                partial = new File(folder, file.getName() + ".part");
                 URLConnection connection = new URL(link).openConnection();
                 // This is -1 when the server sends no length; then no progress is posted until the
                 // final 100.
                 long length = connection.getContentLengthLong();
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
                     byte[] buffer = new byte[8192];
                     long done = 0;
                     for (int n; (n = in.read(buffer)) != -1; ) {
@@ -69,6 +77,11 @@
                         }
                     }
                 }
+                // Both streams are closed here, so the finished name only ever holds a whole file. The
+                // rename replaces an existing copy on Android; deleting first is only a fallback.
+                if (!partial.renameTo(file) && !(file.delete() && partial.renameTo(file))) {
+                    throw new IOException("Cannot rename " + partial.getPath() + " to " + file.getPath());
+                }
                 main.post(() -> {
                     fragment.progressBar.setProgress(100);
                     fragment.statusText.setText(context.getString(R.string.alert_complete, file.getPath()));
@@ -76,7 +89,11 @@
                 });
             } catch (Exception e) {
                 // Any failure lands here, including an HTTP error status, which makes
-                // getInputStream throw; statusText is left unchanged.
+                // getInputStream throw; statusText is left unchanged and whatever reached the partial
+                // file is thrown away.
+                if (partial != null) {
+                    partial.delete();
+                }
                 main.post(() -> {
                     Toast.makeText(context, R.string.toast_download_failed, Toast.LENGTH_LONG).show();
                     fragment.downloadButton.setEnabled(true);
